A native ad needs its views registered for taps, usually with the views that present the ad kept apart from those that carry its call to action. The binding only exposes individual view fields, so every caller has to pick and group them by hand, and a forgotten view is a dead spot while a wrongly added close button counts as an ad click. The binding should offer both groups ready made, as read-only lists: title, description, icon, avatar, banner, thumbnail and media container in one, action layout and action text in the other. Views that were not supplied should be left out.

The binding is a plain holder today. The constructor copies its arguments, except unusedLayout, into final fields such as actionText, descText and titleText, and getRoot returns rootLayout. That is enough to fill in an ad, but not to make it tappable: for that, a caller has to decide which of the public fields belong to the ad's presentation and which to its call to action, and gather them into collections itself. Nothing in the class records that decision.

That matters because the choice is easy to get subtly wrong. If one screen forgets the thumbnail, taps there do nothing. If another sweeps in closeImage, a user trying to dismiss the ad probably opens it instead. Neither mistake fails to compile. The binding already knows every view by role, so it is the natural place to state the grouping once. I want two groups and not one, since ad libraries commonly treat a tap on the creative differently from a tap on the action button, and a caller who wants a single set can join two lists more easily than split one.

For the content group I take titleText, descText, iconImage, avatarImage, bannerImage, thumbImage and mediaContainer. For the action group I take actionLayout and actionText. The text sits probably inside the layout, but listing both is harmless: a tap lands on whichever clickable view is innermost, and if the text turns out to lie elsewhere it still works. I leave out closeImage for the reason above, and logoImage because it is probably the ad source's mark. The larger layouts stay out too, because registering a wrapper could make the close button's surroundings, or everything else in it, part of the ad click. arrowImage is the uncertain one; its name does not say whether it decorates the action or does something of its own, so I keep it out and a caller can still use the field.

The constructor puts no condition on its arguments, so a layout variant that lacks a view can hand in null and get a null field. A null inside a list given to an ad library is likely to blow up far from its cause, so the lists skip such entries. I do not want to reject nulls in the constructor instead, because that would break construction that works today.

Two examples make this concrete. With every view supplied, today there is no list at all, only fields to collect; afterwards the content list has seven entries, starting with titleText and ending with mediaContainer, and the action list has two, actionLayout then actionText. With thumbImage passed as null, a caller who gathers the same seven fields by hand ends up with a null among them; afterwards the content list has six entries and no null, while the thumbImage field itself stays null as before.

I build the lists once, at the end of the constructor. The fields are final, so the membership can never change afterwards, and building on each call would only repeat the same work. The price is two small lists per binding even where nobody asks for them, which is negligible next to the views themselves. Because the same list goes to every caller, it has to be unmodifiable; otherwise one caller adding a view would alter what the next one sees. A caller that needs to add something, or a library that insists on changing its argument, can copy it. The lists say nothing about visibility: a hidden view stays in, which is fine because it receives no taps.

The constructor signature, the public fields and getRoot stay as they are, so existing code that creates or reads the binding keeps compiling and gets the same objects. The additions are two private fields, two getters and a small private helper that filters and wraps, plus the java.util imports they need.

A test should construct the binding with distinct views and check the exact contents and order of both lists, and that closeImage and logoImage appear in neither. A second case should pass null for one content view and one action view and expect shorter lists without nulls. A third should check that adding to a returned list throws UnsupportedOperationException, and that getRoot still returns the first constructor argument. Mocked views are probably enough, since none of this calls a method on a view.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.a1.p.major.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeAdBinding implements ViewBinding {
   public final FrameLayout adContainer;
@@ -61,6 +65,11 @@
 
   public final TextView titleText;
 
+  // Tap targets grouped by role; see getContentViews and getActionViews.
+  private final List<View> contentViews;
+
+  private final List<View> actionViews;
+
   // unusedLayout 不会被保存
   public NativeAdBinding(ConstraintLayout rootView, ConstraintLayout bottomLayout,
       ConstraintLayout contentLayout, ConstraintLayout unusedLayout,
@@ -89,6 +98,10 @@
     this.actionText = actionText;
     this.descText = descText;
     this.titleText = titleText;
+    // closeImage and logoImage belong to neither group: a tap on them is not a tap on the ad.
+    this.contentViews = viewList(titleText, descText, iconImage, avatarImage, bannerImage,
+        thumbImage, mediaContainer);
+    this.actionViews = viewList(actionLayout, actionText);
   }
 
   @Override
@@ -97,4 +110,31 @@
     // container.
     return rootLayout;
   }
+
+  /**
+   * Views that present the ad itself, for registering as tap targets. The list is unmodifiable
+   * and leaves out any view that was not supplied.
+   */
+  public List<View> getContentViews() {
+    return contentViews;
+  }
+
+  /**
+   * Views that carry the call to action, kept apart from the content views so that a caller can
+   * register them separately. The list is unmodifiable and leaves out any view that was not
+   * supplied.
+   */
+  public List<View> getActionViews() {
+    return actionViews;
+  }
+
+  private static List<View> viewList(View... views) {
+    List<View> present = new ArrayList<>(views.length);
+    for (View view : views) {
+      if (view != null) {
+        present.add(view);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
 }
